Turning the device or any other configuration change while viewing a full-size image recreates the viewer, and the picture jumps back to its fitted default. The zoom level and position the user had should survive recreation so that inspecting a detail is not lost.

Today onCreate receives a savedState bundle but never reads it. Every path that loads an image calls ivPhoto.setImage with only the full source, or the full source plus the preview. Nothing saves the view's scale or center either. When the activity is recreated, the view therefore starts from scratch. Say a user has zoomed to scale 2.0 around the point (1000, 800) of a 4000 by 3000 photo and then rotates. The recreated viewer shows the whole photo at its minimum scale, and the user has to find the spot again.

SubsamplingScaleImageView already handles this. getState returns a serializable ImageViewState holding scale, center and orientation. The setImage overloads with an extra ImageViewState argument restore it once the image is ready. So I save ivPhoto.getState() under a bundle key in onSaveInstanceState. In onCreate I read it back and pass it to each of the five setImage calls: the no-preview path and the four orientation cases. The key is an inline string, "viewerState", as the intent extras already are. Writing my own scale and center fields into the bundle is the alternative. It would duplicate what the library does and would not restore orientation together with the center.

getState is null until the image is ready. If the user rotates while the spinner is still up, a null goes into the bundle and a null comes back out. Passing a null state to setImage behaves like the current overloads, so nothing changes in that case. A first launch has a null savedState, so I guard the read with a conditional. setOrientation still runs before setImage, and the restored state carries the same orientation. The preview is probably still loaded first while the tiles for the restored scale come in. That should still be checked on a device. The default orientation branch still sets no image, and the spinner logic stays the same.

A test should build the activity, wait for the image to load, set a scale and center, and recreate it through the saved bundle. It should then assert that getScale and getCenter match. A second case should check that recreating before the image is ready behaves like a fresh start.

@@ -22,6 +22,7 @@
 import com.ixnonex.messenger._shared.viewanimations.Techniques;
 import com.ixnonex.messenger.channel.adapter.UserFrescoImageMsgCellFactory;
 import com.davemorrissey.labs.subscaleview.ImageSource;
+import com.davemorrissey.labs.subscaleview.ImageViewState;
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView;
 import com.layer.atlas.util.imagepopup.MessagePartDecoder;
 import com.layer.atlas.util.imagepopup.MessagePartRegionDecoder;
@@ -69,10 +70,15 @@
 
 			showLoading();
 
+			// Zoom and position saved before a recreation; null on first launch or if the image
+			// was not ready yet, which gives the default fitted view.
+			ImageViewState viewState = savedState == null ? null
+					: (ImageViewState) savedState.getSerializable("viewerState");
+
 			// Without a preview or info the full image loads alone, with no known size or
 			// orientation.
 			if (previewId == null || info == null) {
-				ivPhoto.setImage(ImageSource.uri(mMessagePartId));
+				ivPhoto.setImage(ImageSource.uri(mMessagePartId), viewState);
 				ivPhoto.setOnImageEventListener(this);
 				return;
 			}
@@ -84,22 +90,22 @@
 			case 0:
 				ivPhoto.setOrientation(SubsamplingScaleImageView.ORIENTATION_0);
 				ivPhoto.setImage(ImageSource.uri(mMessagePartId).dimensions(info.width, info.height),
-						ImageSource.uri(previewId));
+						ImageSource.uri(previewId), viewState);
 				break;
 			case 1:
 				ivPhoto.setOrientation(SubsamplingScaleImageView.ORIENTATION_180);
 				ivPhoto.setImage(ImageSource.uri(mMessagePartId).dimensions(info.width, info.height),
-						ImageSource.uri(previewId));
+						ImageSource.uri(previewId), viewState);
 				break;
 			case 3:
 				ivPhoto.setOrientation(SubsamplingScaleImageView.ORIENTATION_90);
 				ivPhoto.setImage(ImageSource.uri(mMessagePartId).dimensions(info.height, info.width),
-						ImageSource.uri(previewId));
+						ImageSource.uri(previewId), viewState);
 				break;
 			case 2:
 				ivPhoto.setOrientation(SubsamplingScaleImageView.ORIENTATION_270);
 				ivPhoto.setImage(ImageSource.uri(mMessagePartId).dimensions(info.height, info.width),
-						ImageSource.uri(previewId));
+						ImageSource.uri(previewId), viewState);
 				break;
 			// Any other code sets no image, so the spinner stays up.
 			default:
@@ -108,6 +114,13 @@
 
 			ivPhoto.setOnImageEventListener(this);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// getState is null until the image is ready; then nothing is restored.
+		outState.putSerializable("viewerState", ivPhoto.getState());
 	}
 
 	@Override
